The debug command's -remote option only understands host:port. A bare host or a bare port, such as -remote 7777, is silently ignored and the proxy connects to whatever host and port it already had. IPv6 addresses cannot be given at all, because the value is cut at its first colon and the rest fails as a number. Please make -remote also accept a bare host, a bare port, :port, and IPv6 literals with or without a port. Malformed values should be rejected with a message naming the bad value. This matters because a typo should not send the proxy to the wrong VM.

Today the REMOTE case of execute takes the option value, finds the first colon with indexOf, and only acts when one is present. The text before the colon becomes the remote host and the text after it goes through Integer.parseInt to become the remote port. When there is no colon nothing happens at all. That quiet fallthrough is the weakest part of this code. A user who types -remote 7777, or -remote myboard, gets no warning, and go then prints "Connecting to" with whatever host and port the Options object already held.

The first-colon split also rules out IPv6. Take -remote [::1]:7777. The first colon is at index 1, so the host becomes "[" and parseInt is handed ":1]:7777". That throws NumberFormatException out of execute. An unbracketed -remote ::1 fares no better. The colon is at index 0, the host is set to the empty string, and parseInt(":1") throws. In both cases the user gets a raw number-format stack trace rather than a statement of what was wrong with the address.

I want -remote to accept a small, explicit set of forms. These are host:port, a bare host, :port, a bare port, [address]:port and [address], where address is an IPv6 literal. A part that is left out keeps its current value, so -remote 7777 changes only the port and -remote myboard changes only the host. This generalises what the single-colon case already does. The common case keeps its behaviour: localhost:7777 still gives host localhost and port 7777, exactly as now.

I am moving the parsing out of the switch into a private instance method, applyRemote, that takes the Options and the raw value. The switch case then shrinks to one call. The parsing now has enough branches that keeping it inline would bury the structure of the loop over optionsArray. I am making it an instance method rather than static so that it can log through toolsLogger.severe, the same way the default branch reports an unknown option before throwing. To keep that log-then-throw pattern in one place, a second helper, invalidRemote, builds the message "Invalid remote address <value>: <reason>", logs it and returns the Exception. Callers write throw invalidRemote(...). That keeps the compiler's definite-assignment analysis happy, since the throw is visible at the call site.

Telling a bare port from a bare host needs a rule. I treat a value made only of ASCII digits as a port and anything else as a host. A host name made only of digits is not something a user would plausibly type. A dotted IPv4 address contains dots, so it is still read as a host. The digit test lives in a small static isDigits helper that returns false for the empty string. I check the characters with a plain range comparison rather than Character.isDigit, because I only want ASCII digits to count.

For values without brackets I look at both indexOf and lastIndexOf of the colon. With no colon, the bare rule above applies. With exactly one colon, I split there as today. With more than one colon, the value can only be an IPv6 literal. Without brackets there is no way to tell where the address ends and a port begins, so I take the whole value as the host and leave the port alone. Under this rule -remote ::1 sets host "::1". A user who wants a port with an IPv6 address must use brackets. I say so in the javadoc so the ambiguity is documented rather than guessed at.

Bracketed values are handled first, when the value starts with "[". I look for the closing bracket. If it is missing, that is an error. Empty brackets are also an error, because an address was clearly intended. After the bracket, the value may end, or may continue with a colon and a port. Anything else, such as [::1]7777, is rejected with "unexpected text after ']'". With these rules, -remote [::1]:7777 now gives host "::1" and port 7777, where today it throws.

Port text gets checked before it reaches parseInt. An empty port, as in "myboard:", is reported as a missing port. Today that case sets the host to myboard and then throws NumberFormatException on the empty string. Non-digit port text is reported as not a number. Digit strings longer than five characters, or numeric values above 65535, are reported as out of range. The length test comes first, so parseInt never sees something large enough to overflow. I do not reject port 0, because the current code accepts it and I have no reason to narrow that here.

An empty host before a colon, as in :7777, leaves the host untouched. Today it sets the host to the empty string, which can hardly be what anyone means. Under the new reading, :7777 is the "port only" form. This is a visible difference, though only for input that was already nonsense, and the task describes it. An entirely empty -remote value, which today is silently ignored, becomes an error as well. The empty string is neither a host nor a port, and ignoring it is the same silent-fallthrough problem this work is meant to end.

These messages change what a caller sees for malformed remote values. Where execute used to throw NumberFormatException, it now throws a plain Exception with a descriptive message, after logging it as severe. Since execute already declares throws Exception, and the default branch already throws a plain Exception for unknown options, this matches the existing error style. The comment above the LISTEN case says a non-numeric port or verbosity throws NumberFormatException. After this change that is true only for the listen port and verbosity, so I am narrowing the comment to say the listen port. The comment about every option being parsed before go runs remains accurate, because applyRemote still runs inside the loop.

There is one place outside the parser that needs to follow. go prints "Connecting to " + host + " on port " + port. With an IPv6 host that would read "Connecting to ::1 on port 7777". That is readable, but the host and port blur together for longer addresses. I am wrapping the host in brackets when it contains a colon, so the line becomes "Connecting to [::1] on port 7777". Hosts without colons print exactly as today. getRemoteHost probably returns a String, given that setRemoteHost is fed substrings. I guard against null so that an unset host still prints the way it does now.

I am also updating the -remote bullet in the setup javadoc to list the accepted forms, since that list is where a reader of this class learns what the option means. Nothing in setup itself changes. The option is still registered with the same short and long names, so the OptionNames.valueOf lookup in execute and the registration of DebugCommand under "debug" by Main are unaffected.

Some cases need care. A value like "[::1" must not reach substring with a negative index, so the missing-bracket check comes before any substring. Something like "[::1]:" must be reported as a missing port rather than parsed as an empty string. A value with one colon whose host part contains a bracket, like "a]:1", is outside the bracketed path and is taken literally as host "a]". That is the same literalness as today, and it is left to the connection attempt to fail. I am not trying to validate host names beyond this; that belongs to the socket layer.

A test should pin down that localhost:7777 still yields host localhost and port 7777. It should check that 7777 alone sets only the port and that myboard alone sets only the host. It should check that :7777 keeps the previous host, that [::1]:7777 and [::1] yield host ::1 with and without a port change, and that ::1 yields host ::1. For the rejections, it should check that "", "[", "[]", "[::1]7777", "myboard:", "myboard:abc" and "myboard:70000" each throw an Exception whose message starts with "Invalid remote address" followed by the value.

@@ -31,7 +31,11 @@
      * <li> -listen - The local port number on which the debugger wishes to
      * listen for connections.
      * <li> -remote - The remote JVM and port information.
-     * eg., localhost:7777
+     * eg., localhost:7777. A bare host (localhost), a bare port (7777)
+     * or :port is also accepted, and leaves the part not given unchanged.
+     * An IPv6 literal is written in brackets when a port follows it,
+     * eg., [::1]:7777; without brackets a value with more than one colon
+     * is taken as a host only.
      * <li> -verbosity - Logging levels
      * <li> -classpath - The artifacts that need to be resolved while
      * processing byte codes.
@@ -63,19 +67,12 @@
             // valueOf throws IllegalArgumentException for a long name with no matching constant.
             switch (OptionNames.valueOf(option.getLongOpt().toUpperCase())) {
                 case LISTEN:
-                    // A non-numeric port or verbosity throws NumberFormatException out of execute.
+                    // A non-numeric listen port or verbosity throws NumberFormatException out of
+                    // execute.
                     options.setLocalPort(Integer.parseInt(option.getValue()));
                     break;
                 case REMOTE:
-                    String remote = option.getValue();
-                    // The value is split at the first colon, so "localhost:7777" gives host
-                    // localhost and port 7777. A value with no colon leaves host and port
-                    // untouched.
-                    int pIndex = remote.indexOf(":");
-                    if (pIndex != -1) {
-                        options.setRemoteHost(remote.substring(0, pIndex));
-                        options.setRemotePort(Integer.parseInt(remote.substring(pIndex + 1)));
-                    }
+                    applyRemote(options, option.getValue());
                     break;
                 case VERBOSITY:
                     options.setVerbosity(Integer.parseInt(option.getValue()));
@@ -110,6 +107,94 @@
     }
 
     /**
+     * Applies the value of the -remote option to the options.
+     * The accepted forms are host:port, host, :port, port,
+     * [address]:port and [address], where address is an IPv6 literal.
+     * A value with more than one colon and no brackets is taken as a host.
+     * A part that is left out keeps its current value.
+     *
+     * @param options the options being filled in
+     * @param remote the value given to -remote
+     * @throws Exception if the value is not one of the accepted forms
+     */
+    private void applyRemote(Options options, String remote) throws Exception {
+        if (remote.length() == 0) {
+            throw invalidRemote(remote, "empty value");
+        }
+        String host;
+        String port;
+        if (remote.startsWith("[")) {
+            int close = remote.indexOf(']');
+            if (close == -1) {
+                throw invalidRemote(remote, "missing ']'");
+            }
+            host = remote.substring(1, close);
+            if (host.length() == 0) {
+                throw invalidRemote(remote, "empty address in brackets");
+            }
+            String rest = remote.substring(close + 1);
+            if (rest.length() == 0) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw invalidRemote(remote, "unexpected text after ']'");
+            }
+        } else {
+            int first = remote.indexOf(':');
+            int last = remote.lastIndexOf(':');
+            if (first == -1) {
+                // A bare number is a port, anything else is a host.
+                if (isDigits(remote)) {
+                    host = null;
+                    port = remote;
+                } else {
+                    host = remote;
+                    port = null;
+                }
+            } else if (first != last) {
+                // Several colons without brackets can only be an IPv6 literal with no port.
+                host = remote;
+                port = null;
+            } else {
+                host = remote.substring(0, first);
+                port = remote.substring(first + 1);
+            }
+        }
+        if (port != null) {
+            if (port.length() == 0) {
+                throw invalidRemote(remote, "missing port after ':'");
+            }
+            if (!isDigits(port)) {
+                throw invalidRemote(remote, "port is not a number");
+            }
+            if (port.length() > 5 || Integer.parseInt(port) > 65535) {
+                throw invalidRemote(remote, "port out of range");
+            }
+        }
+        // An empty host, as in ":7777", keeps the current host.
+        if (host != null && host.length() > 0) {
+            options.setRemoteHost(host);
+        }
+        if (port != null) {
+            options.setRemotePort(Integer.parseInt(port));
+        }
+    }
+
+    /**
+     * Logs and builds the exception for a malformed -remote value.
+     *
+     * @param remote the value given to -remote
+     * @param reason what is wrong with it
+     * @return the exception to throw
+     */
+    private Exception invalidRemote(String remote, String reason) {
+        String message = "Invalid remote address " + remote + ": " + reason;
+        toolsLogger.severe(message);
+        return new Exception(message);
+    }
+
+    /**
      * This method is called by the {@link #execute} method. It does the
      * setup of the Log interface and creates the JDBListener and
      * CJCREListener pair of instances. These are instances of Runnable
@@ -124,7 +209,12 @@
         try {
             ClassManager cm = new ClassManager(new SearchPath(options.getClasspath()));
 
-            System.out.println("Connecting to " + options.getRemoteHost() + " on port " + options.getRemotePort());
+            String remoteHost = options.getRemoteHost();
+            // An IPv6 literal is shown in brackets so the host and the port read apart.
+            if (remoteHost != null && remoteHost.indexOf(':') != -1) {
+                remoteHost = "[" + remoteHost + "]";
+            }
+            System.out.println("Connecting to " + remoteHost + " on port " + options.getRemotePort());
             JDBListener dbgListener = new JDBListener(options);
             CJCREListener cjcreListener = new CJCREListener(options);
             // Each listener gets its peer and the shared ClassManager before either thread starts.
@@ -142,4 +232,23 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the text is made only of ASCII digits.
+     *
+     * @param text the text to check
+     * @return true if the text is not empty and every character is 0 to 9
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
